The update prompts shown after a successful login behave badly. When a newer version is only recommended, the app navigates away at the same moment it shows the prompt, so the user reads it on top of the next screen. When an update is mandatory, the dialog has no button and cannot be cancelled, so the user is stuck until the app is killed. Login dialogs also outlive the view, for example on rotation.

The recommended-update prompt should hold navigation until the user closes it. The mandatory prompt should close on OK and leave the user on the login form. At most one such dialog should show at a time, and none should survive the view.

Right now handleSuccess builds one AlertDialog.Builder and hands a callback to FunctionsKt.compareVersions. For code 1 it sets the mandatory message, makes the builder non-cancelable, adds no button and shows it. For code 0 it sets the optional message and an OK button that dismisses, shows the dialog and then calls navigateToNextPage(user) on the very next line. handleError shows a third kind of dialog straight from a builder. The fragment keeps a reference to none of these dialogs.

That causes three problems. The first is with code 0, the recommended update. The dialog is created on the activity context, so it stays up while the navigation controller replaces the login screen underneath it. The user sees "update available" floating over the facility or DNL screen, which has nothing to do with it. Nothing waits for the user to read the prompt.

The second is with code 1, the mandatory update. The dialog is non-cancelable and has no button, so back does nothing, touching outside does nothing, and there is nothing to press. The javadoc on handleSuccess even says so: it "never navigates, keeping the user here". In practice that means the user cannot reach the login form again to change the account or simply leave. The only way out is to kill the process.

The third is the lifecycle. The observers are bound to getViewLifecycleOwner(), so a recreated view subscribes again, and the view model survives because it is scoped to the fragment. When the activity is recreated with a mandatory prompt or a login error on screen, the old dialog's window belongs to an activity that is being destroyed. That is a leaked window. The new view then probably receives the latest login result or error again from the view model's streams and shows a second dialog.

Here is the plan. The fragment gets one field holding the dialog it currently owns. A small helper takes a builder and an optional follow-up to run after the user closes the dialog. The helper creates the dialog, installs its own dismiss listener, records the dialog in the field and shows it. The listener clears the field if it still points at this dialog, then runs the follow-up. onDestroyView removes that listener, dismisses the dialog and clears the field, all before super.onDestroyView() and before binding is set to null.

Removing the listener first matters, because Dialog.dismiss() fires the dismiss listener. Without it, tearing down the view while the recommended-update prompt is up would call navigateToNextPage from inside onDestroyView. That would navigate for a view that is going away, and might do it on top of a navigation already in progress.

With the field in place, the recommended-update prompt moves into its own method. It passes `() -> navigateToNextPage(user)` as the follow-up, so navigation happens exactly once, after the user closes the prompt with OK, back or a touch outside. The prompt stays cancelable, as it is now.

The mandatory prompt also gets its own method. It keeps setCancelable(false) and gains an OK button that only dismisses, with no follow-up. So back and outside touches still do nothing, but the user can get back to the form. The mandatory prompt still never navigates, so an installed version below the minimum still cannot get past login. That rule does not change.

The compareVersions callback then shrinks to three branches that call the two prompt methods or navigateToNextPage, and the shared builder in handleSuccess goes away.

I considered letting the dismiss listener of the recommended-update prompt call navigateToNextPage directly from the builder, without a field. That fixes the first problem only. The other two need the fragment to know which dialog it showed, so I use the one field and the one helper for all three dialogs. handleError goes through the same helper with a null follow-up and keeps getContext() for both the builder and the message, so its text and its OK-only button stay as they are. It also gains the teardown on destroy and the one-at-a-time rule.

The helper's one-at-a-time rule works like this. If a dialog is already recorded when a new one arrives, the old one is dismissed with its listener removed, so its follow-up is dropped and the newest outcome wins. I do not expect this to happen often, since a success and an error for the same attempt should not both arrive. Still, stacking a login error over an update prompt whose follow-up would then navigate seems worse than dropping the older prompt.

Two examples. Suppose compareVersions reports 0. Today, with zero or several facilities, the user sees the recommended-update dialog and is taken to toFacilityFragment in the same frame, so the dialog sits over the facility list. Afterwards the login form stays visible with the dialog on top, and pressing OK dismisses it and then navigates. With exactly one facility, that means toDnlFragment.

Now suppose compareVersions reports 1 and the user rotates the device. Today the dialog has no way out, the old window leaks, and the recreated view probably shows a second prompt. Afterwards the prompt has an OK button that returns the user to the form. On rotation, onDestroyView takes the prompt down cleanly, and the recreated view shows it once more from the view model's current login result.

That re-showing is the intended behaviour: as long as the view model still holds a user whose version is too old, the prompt comes back whenever a view subscribes. After OK on the mandatory prompt, though, nothing clears the login result. A later rotation therefore shows the prompt again. I think that is acceptable for a mandatory update, and I will mention it rather than reach into LoginViewModel, whose API I would still have to check.

Other parts of the file also need care. The javadoc on handleSuccess describes the old behaviour, both "no button" and "navigates at once without waiting", so it gets rewritten to match. The class header comment about "a version check before navigating" stays true. The certificate dialogs go through FunctionsKt.showCertificateWarningDialog, which does not hand back a dialog this fragment could track, so they stay exactly as they are, including the userAcceptedRiskAndContinued handling. No new imports are needed: AlertDialog and Nullable are already imported, and Runnable is in java.lang.

For tests, I would pin down a few cases. For code 0, no navigation happens until the dialog is dismissed, and exactly one navigation happens afterwards. For code 1, the dialog is not cancelable, has a positive button, and dismissing it leaves the current destination on the login screen. Destroying the view while the recommended-update prompt is open must not navigate and must leave no showing dialog. A login error arriving while a prompt is up must replace it, with one dialog showing, not two. The paths where the version is unknown or compareVersions returns any other code must still navigate immediately, as they do now.

@@ -53,6 +53,13 @@
      */
     private FragmentLoginBinding binding;
 
+    /**
+     * The login error or update prompt this fragment currently shows. Only one is shown at a time,
+     * and none outlives the view. Null when no such dialog is showing.
+     */
+    @Nullable
+    private AlertDialog activeDialog;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +159,10 @@
 
     /**
      * Null users are ignored. If the installed version or either supported version is unknown, it
-     * navigates directly. Otherwise compareVersions reports a code: 1 shows a non-cancelable
-     * prompt with no button and never navigates, keeping the user here; 0 shows a dismissable
-     * prompt and navigates at once without waiting for it; any other code just navigates.
+     * navigates directly. Otherwise compareVersions reports a code: 1 shows the mandatory update
+     * prompt, which never navigates and whose OK button only returns the user to the login form;
+     * 0 shows the optional update prompt and navigates once the user dismisses it; any other code
+     * just navigates.
      */
     private void handleSuccess(User user) {
         if (user == null) {
@@ -176,34 +184,65 @@
         if (currentVersion == null || callerSupportedVersions == null || callerSupportedVersions.getMinimumVersion() == null || callerSupportedVersions.getTargetVersion() == null) {
             navigateToNextPage(user);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
             FunctionsKt.compareVersions(currentVersion, callerSupportedVersions.getMinimumVersion(), callerSupportedVersions.getTargetVersion(), (integer) -> {
                 if (integer == 1) {
-                    builder.setMessage(getString(R.string.fragment_base_url_mandatory_update_prompt));
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showMandatoryUpdatePrompt();
                 } else if (integer == 0) {
-                    builder.setMessage(getString(R.string.fragment_base_url_update_available_prompt));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                    navigateToNextPage(user);
+                    showOptionalUpdatePrompt(user);
                 } else {
                     navigateToNextPage(user);
-
                 }
                 return null;
             });
         }
 
+    }
+
+    /**
+     * Back and outside touches do not close this prompt, but its OK button does, leaving the user
+     * on the login form. It never navigates.
+     */
+    private void showMandatoryUpdatePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.fragment_base_url_mandatory_update_prompt))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        showDialog(builder, null);
+    }
+
+    /**
+     * Navigates once the prompt goes away through OK, back or a touch outside it. A dismissal
+     * done by onDestroyView does not navigate.
+     */
+    private void showOptionalUpdatePrompt(User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.fragment_base_url_update_available_prompt))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        showDialog(builder, () -> navigateToNextPage(user));
+    }
+
+    /**
+     * Shows the dialog as the only one owned by this fragment. A dialog still showing is
+     * dismissed first without running its follow-up. onDismissed, when not null, runs after the
+     * user closes the new dialog.
+     */
+    private void showDialog(AlertDialog.Builder builder, @Nullable Runnable onDismissed) {
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (activeDialog == dismissed) {
+                activeDialog = null;
+            }
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
     }
 
     private void navigateToNextPage(User user) {
@@ -220,17 +259,23 @@
 
     /**
      * The OK button only dismisses the dialog; the message is resolved from the exception against
-     * the current context.
+     * the current context. It replaces any login error or update prompt still showing.
      */
     private void handleError(LoginException exception) {
-        new AlertDialog.Builder(getContext())
+        showDialog(new AlertDialog.Builder(getContext())
                 .setMessage(exception.getMessage(getContext()))
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null), null);
     }
 
     @Override
     public void onDestroyView() {
+        if (activeDialog != null) {
+            // The listener goes first so that this dismissal runs no follow-up such as navigation;
+            // a recreated view observes the view model again and shows the dialog anew.
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         super.onDestroyView();
         binding = null;
     }
